When an entry in the `features` or `permissions` array of a hybrid configuration is malformed, the resulting code 201 error does not say which entry is at fault. With a dozen features, a complaint about a missing `name` leaves the author checking every one by hand. The error message should begin with the position of the offending value, written as a path such as `features[1].name`, `features[0].actions[2]` or `permissions[3].origin`, followed by the parser's own explanation. The error code, the accepted configurations and the parsed result must stay as they are.

The two array helpers read their entries with plain `org.json` calls: `jsonArray.getJSONObject(i)`, `jsonObject.getString("name")`, `actionsArray.getString(j)`, and the equivalent calls for a permission and its `origin`. When one of these throws, the `JSONException` leaves the helper untouched. Its text comes from a library call that knows only the object or array it was called on. The loop indexes `i` and `j` are known at that moment, but nothing puts them into the error, so the position is lost.

Take a configuration whose `features` value is `[{"name":"a"},{"actions":["x"]}]`. At index 0 everything reads fine. At index 1, `getString("name")` throws, and the message can at best mention the key `name`, which every feature is supposed to have. With the new code the same input fails at the same call, but the message starts with `features[1].name: ` and then continues with the library's text. The author can go straight to the second feature.

A second example is a `permissions` value of `["x"]`. Here `array.getJSONObject(0)` throws because the entry is a string. The library may well report index 0, but it has no way of knowing that the array is called `permissions`, and `features` could contain the same mistake. The new message starts with `permissions[0]: `. I leave out `.origin` in that case, because the entry itself is wrong and its `origin` is never read.

The smallest mechanism I can think of is a helper that takes a path and a read, runs the read, and rethrows any `JSONException` as a new one with the path in front. I call it `locate`. It stays with `JSONException` rather than throwing `BridgeException` itself, because the header comment already describes one place where parsing failures become code 201, and a second conversion point would duplicate that. That outer conversion probably passes the message through unchanged, which still has to be checked, since the path only reaches the user if it does.

An alternative is to wrap each whole loop body once and prefix only the entry index. That is shorter, but an action failure would then need a second, nested wrapper, and the result would be two stacked prefixes instead of one path. Wrapping each throwing read separately gives a single complete path every time. The lookups that do not throw, `optJSONArray` and `optBoolean`, need no wrapper. I also considered collecting all bad entries and reporting them together, but that would turn a fail-fast parser into something else, and nothing here asks for it.

The loop over actions is already nested four levels deep inside `parseFeatures`, and adding a path there would make it harder to read. I move it to `parseActions`, which receives the feature object and the path of that feature. The comment about duplicates moves with it, since it describes the set being built there. The `length() > 0` check can go, because a loop over `0 until 0` does nothing and an empty array still yields an empty set. A missing `actions` key returns the same empty set early. The permission block loses its inner `let`, since it now needs a named `path` next to `permission`.

Several behaviours should hold steady. Each feature is still read in the order object, name, actions, so an entry with two faults reports the same one first. `["a","a","b"]` still becomes two actions, and `subdomains` still falls back to false. What counts as a valid string remains the library's decision: whether `getString` converts a number or rejects it depends on the `org.json` implementation in use, and `locate` only adds text when the library throws. If the exception has no message, the result is the path followed by a colon, which is still more useful than an empty text.

One detail is the new exception itself. I build it with only a message, since the string constructor is the one I can count on in every `org.json` version. The original exception is therefore not attached as a cause, but its text is carried over in full. Marking `locate` as `inline` keeps the wrapped reads from allocating a lambda per value, although configurations are small enough that this hardly matters.

Callers go through `parseConfig()`, either from a constructed parser or through the companion `parse`, and neither signature changes. The only thing they can notice is the longer message for a bad array entry. Tests should pin the prefix and not the library's wording: `features[1].name: ` for a second feature without a name, `permissions[0]: ` for a string entry, and `permissions[1].origin: ` for a second permission without an origin, each with code 201. One more test with repeated actions and one with no `actions` key would guard the extracted loop.

@@ -3,7 +3,8 @@
  * a BridgeException with code 201. The companion parse builds the JSON object. parseConfig then
  * fills one BridgeConfig from the top-level keys and hands the features and permissions arrays to
  * the private helpers, which add to that same config. The helpers run inside parseConfig's try
- * block, so a malformed array entry also surfaces as code 201.
+ * block, so a malformed array entry also surfaces as code 201. Its message starts with the path
+ * of the offending value, for example features[1].name or permissions[0].origin.
  */
 package app.hybrid.bridge
 
@@ -47,26 +48,39 @@
         }
     }
 
+    // Runs one read and puts the path of the value in front of the message when the read fails.
+    // The failure stays a JSONException, so parseConfig converts it like any other.
+    private inline fun <T> locate(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message ?: ""}")
+        }
+    }
+
     private fun parseFeatures(config: BridgeConfig, json: JSONObject) {
         val jsonArray = json.optJSONArray("features")
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                val path = "features[$i]"
+                val jsonObject = locate(path) { jsonArray.getJSONObject(i) }
                 val feature = Feature()
-                // A HashSet drops duplicates, so the actions ["a","a","b"] are stored as two
-                // actions. A missing or empty actions array gives an empty set.
-                val actions = HashSet<String>()
-                feature.setName(jsonObject.getString("name"))
-                val actionsArray = jsonObject.optJSONArray("actions")
-                if (actionsArray != null && actionsArray.length() > 0) {
-                    for (j in 0 until actionsArray.length()) {
-                        actions.add(actionsArray.getString(j))
-                    }
-                }
-                feature.setActions(actions)
+                feature.setName(locate("$path.name") { jsonObject.getString("name") })
+                feature.setActions(parseActions(jsonObject, path))
                 config.addFeature(feature)
             }
         }
+    }
+
+    // A HashSet drops duplicates, so the actions ["a","a","b"] are stored as two actions. A
+    // missing or empty actions array gives an empty set.
+    private fun parseActions(jsonObject: JSONObject, path: String): HashSet<String> {
+        val actions = HashSet<String>()
+        val actionsArray = jsonObject.optJSONArray("actions") ?: return actions
+        for (j in 0 until actionsArray.length()) {
+            actions.add(locate("$path.actions[$j]") { actionsArray.getString(j) })
+        }
+        return actions
     }
 
     private fun parsePermissions(config: BridgeConfig, json: JSONObject) {
@@ -74,14 +88,14 @@
         // isForbidden keeps its default.
         json.optJSONArray("permissions")?.let { array ->
             (0 until array.length()).forEach { i ->
-                array.getJSONObject(i).let { permission ->
-                    config.addPermission(
-                        Permission(
-                            permission.getString("origin"),
-                            isApplySubDomain = permission.optBoolean("subdomains")
-                        )
+                val path = "permissions[$i]"
+                val permission = locate(path) { array.getJSONObject(i) }
+                config.addPermission(
+                    Permission(
+                        locate("$path.origin") { permission.getString("origin") },
+                        isApplySubDomain = permission.optBoolean("subdomains")
                     )
-                }
+                )
             }
         }
     }
